When a screen test taps a text, only the exact view holding it gets the click, and nobody checks whether it took it. A label inside a clickable row, a row of a list, or a heading that repeats a button's wording is "tapped" with no effect, and the test fails later somewhere else, or passes for the wrong reason.

A tap should act as a finger would on whatever the text belongs to, list rows included. If a text is on screen but nothing there takes a tap, it should fail at once and say so. Taps that work today must keep working.

The tap helper looks through the shown dialogs, latest first, takes the first visible TextView whose text equals the wanted one, calls performClick on it and lets the main looper idle. performClick reports whether a click listener ran, and that result is thrown away. The helper fails only when the text is nowhere on screen; a text that is there but has no listener of its own counts as tapped.

That does not match how Android delivers touches. A touch that a label does not consume goes to the views around it, so a row with a listener reacts wherever it is pressed. performClick does nothing of the sort: it stays on the view it is called on. Lists are a further case, because in a ListView the row usually has no click listener at all; the list holds an item click listener and works out the position itself. The search adds a third gap, as it stops at the first match even when that is a heading and the button with the same wording comes later in the tree.

I want the click to climb. Starting at the matched view, the first clickable one gets performClick. If the parent is an AbsListView, the view I have reached is the row, so I ask the list for its position and item id and call performItemClick. The list check has to come before climbing into the list, because an AbsListView is itself clickable and would swallow the click without choosing any row. I use AbsListView and not the wider AdapterView on purpose: a Spinner is an AdapterView too, but a finger on its text opens it, which is what its own performClick does, so it should go the ordinary way.

Two examples. Take a row with a listener that holds a plain TextView reading "공지". Today tap("공지") calls performClick on the TextView, gets false, ignores it, and the row never hears of it; afterwards the TextView is not clickable, its parent is, and the row's listener runs. Now take a dialog with a plain heading "로그인" above a button "로그인", with nothing clickable around the heading. Today the heading is found first and the button is never reached. With every match collected in tree order, the heading declines and the button takes the click.

Simply asserting that performClick returns true would be smaller, but it would turn the silent cases into failures without making rows reachable. It would also be wrong for a check box, which toggles on performClick and still returns false when no click listener is set. So a clickable view counts as having taken the tap whatever performClick returns. The price is that a clickable container with no listener still absorbs a tap quietly, which is also what a finger would meet there.

The choice of dialog has to stay as it is: the last shown one that has the text. I do not want to fall through to an older dialog when the newer one has the text but takes no tap, since a finger could not reach past it that way. That case becomes its own failure, worded differently from the existing "no ... in" message, which remains for a text that is absent. Existing taps on "확인", "나가기" and "로그인" are probably on buttons that are clickable themselves, so for them the climb ends where it starts and they get the same performClick followed by the same idle.

The search now returns a list, with the same visibility rule and exact text comparison as before. A test should pin down a label inside a clickable row, a list row that reports the right position, a repeated text whose first occurrence is inert, and a text with nothing clickable around it, which must raise the new failure. I leave disabled views alone: performClick does not look at the enabled state today, and tightening that is a separate decision.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.community.flow.PopupManager
@@ -37,11 +38,17 @@
     /** The texts of the dialog shown last and still showing. */
     fun dialogTexts(): List<String> = Harness.texts(shownDialogs().first().window!!.decorView)
 
-    /** Taps the view showing text, in the last shown dialog that has one. */
+    /**
+     * Taps the text as a finger does, in the last shown dialog that has it: the click goes to the nearest clickable
+     * view around the text, or to the list whose row shows it. Of several views showing the text, the first that
+     * takes the tap gets it.
+     */
     fun tap(text: String) {
-        val view = shownDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, text) }
+        val views = shownDialogs().map { findAll(it.window!!.decorView, text) }.firstOrNull { it.isNotEmpty() }
             ?: throw AssertionError("no '$text' in " + shownDialogs().map { Harness.texts(it.window!!.decorView) })
-        view.performClick()
+        if (!views.any { click(it) }) {
+            throw AssertionError("'$text' is shown but nothing around it takes a tap")
+        }
         Harness.idle()
     }
 
@@ -53,10 +60,26 @@
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Clicks the view, or else the nearest one around it that takes clicks; false when there is none. */
+    private fun click(view: View): Boolean {
+        if (view.isClickable) {
+            view.performClick()
+            return true
+        }
+        val parent = view.parent
+        // A list is clickable itself, but a touch on a row goes to its item listener.
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && click(parent)
+    }
+
+    /** The visible views showing text, in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
